The certification form tests can only build a profile whose honour is "院优秀医师", because that value is fixed in the shared profile template. So the suite checks that a kept profile's honour beats the stored honour draft, but never the other direction: a profile with no honour, where the draft should fill the field and go out with the application. Style drafts are already covered for an empty profile value; honours are not. The template should let each test choose the honour, and a new case should check that an empty profile honour is filled from the draft when submitting.

The profile template PROFILE is a format string with three slots, photo, special and subject2_id. Every test that needs a profile fills those three and gets the same top-level honor, "院优秀医师", and an empty fengcai. Two tests lean on that fixed honour. refusedApplicationSetsNoFlag stores an honour draft, "草稿荣誉", and expects "院优秀医师" in the honor position of the submitted fields. aProfileFetchedOnOpeningBringsItsHonour waits for tv_honor to show "院优秀医师" and then expects it among the submitted fields.

The gap is plain once the two top-level fields are compared. For fengcai, the refused test documents both sides: the profile value is empty, so the style draft from "1001approve" fills it. For honor, only one side is exercised, the profile winning over the draft. The template cannot describe a profile without an honour, so the fallback from the "save_perhonor_approve" draft is never checked. If the form stopped reading that draft, or read it only when no profile is kept, no test would notice.

I want the honour to be a choice each test makes, the same way photo and the speciality already are. The most direct way is a fourth format slot in PROFILE for honor, placed first because honor is the first field after code that the template writes. I considered a second template, or a String.replace on the fixed honour inside one new test. Both would keep two sources of truth for the profile's shape, and a replace on a Chinese literal is brittle if the default text ever changes. One template with one more slot keeps the whole profile described in a single place. The price is that every existing String.format call has to pass the honour explicitly.

There are four such calls. emptyFieldsStopTheSubmission, refusedApplicationSetsNoFlag, aProfileFetchedOnOpeningBringsItsHonour and aPhotoTakenWhileTheFormWasDroppedGoesToTheClip each gain "院优秀医师" as the first argument. That rebuilds exactly the JSON they build now, so their assertions stay as they are. The refused test still expects "院优秀医师" ahead of "草稿风采", and the fetched-profile test still waits for that text on tv_honor. The doc comment above PROFILE lists the slots, so it has to name honor as well, or it would be false.

For the new case I follow the pattern of the refused test. server.profile keeps an honour-free profile with photo "/head.jpg", special "冠心病" and subject2_id "11", so the local checks pass: the photo, the sub-department and the speciality are all present. I store the honour draft "草稿荣誉" and the style draft "草稿风采" under the same preference names the refused test uses. Then the form opens and the application is submitted with a success answer.

I leave the paper preferences out on purpose. The fetched-profile test shows that paperphoto and idcard then go out empty, so the expected line stays easy to read and depends on nothing else. The success answer with code "0" also lets the test assert the "1001expertapp" flag, as the gate test does. That confirms the draft-filled application goes through the normal accepted path, not only that the field is filled.

Here is one example under the template as it stands. String.format(PROFILE, "/head.jpg", "冠心病", "11") gives a profile with honor "院优秀医师" and fengcai "", and submitting with both drafts stored yields "job_rz|1001|/head.jpg|/paper.jpg|/id.jpg|主治医师|从医十年|院优秀医师|草稿风采|市一医院" once the paper paths are stored too. An honour-free profile cannot be written at all. With the extra slot, String.format(PROFILE, "院优秀医师", "/head.jpg", "冠心病", "11") builds the very same JSON, while String.format(PROFILE, "", "/head.jpg", "冠心病", "11") writes "\"honor\":\"\"".

With that honour-free profile and no paper preferences, the new test expects "job_rz|1001|/head.jpg|||主治医师|从医十年|草稿荣誉|草稿风采|市一医院". This rests on the form treating an empty profile honour the way it treats an empty fengcai, taking the draft. The existing comment, that the profile's honour wins over the draft, probably means the draft is used otherwise. That is what the case pins down. If the form behaves differently, the test exposes it instead of hiding it.

A few edge cases remain. submitted() drains every request but the last, and assumes none was taken before. The new test takes none, and server.profile keeps the profile locally, so the submission should be the only request, as in the refused test. The drafts written here sit in the same preference files the refused test writes. Each Robolectric test starts with a fresh application, so nothing carries over between the two.

What the new case fixes is one behaviour: an empty honour in a kept profile is filled from the honour draft and submitted, and the accepted submission sets the flag. The existing cases keep pinning the opposite precedence, and they keep their assertions unchanged.

@@ -283,10 +283,10 @@
     }
 
     /**
-     * Format slots are photo, special and subject2_id. honor and fengcai sit at the top level,
-     * outside data.
-     */
-    private static final String PROFILE = "{\"code\":\"0\",\"honor\":\"院优秀医师\",\"fengcai\":\"\",\"data\":{\"photo\":\"%s\","
+     * Format slots are honor, photo, special and subject2_id. honor and fengcai sit at the top
+     * level, outside data.
+     */
+    private static final String PROFILE = "{\"code\":\"0\",\"honor\":\"%s\",\"fengcai\":\"\",\"data\":{\"photo\":\"%s\","
             + "\"profess_job_id\":\"1\",\"profess_job\":\"临床\",\"job\":\"主治医师\",\"hospital\":\"市一医院\",\"special\":\"%s\","
             + "\"subject_id\":\"10\",\"subject\":\"内科\",\"subject2_id\":\"%s\",\"synopsis\":\"从医十年\"}}";
 
@@ -295,7 +295,7 @@
     public void emptyFieldsStopTheSubmission() {
         // profile() leaves a kept profile in DPApplication.perInfo, which is why it can be read
         // and changed right away.
-        server.profile(String.format(PROFILE, "", "", ""));
+        server.profile(String.format(PROFILE, "院优秀医师", "", "", ""));
         ResolveJson.Data data = DPApplication.perInfo.getData();
         // With no practice type, the title row refuses to open.
         data.setProfess_job_id("");
@@ -318,7 +318,7 @@
     /** Again with the profile kept: drafts fill in, the profile's honours first; a refusal sets no flag. */
     @Test
     public void refusedApplicationSetsNoFlag() throws Exception {
-        server.profile(String.format(PROFILE, "/head.jpg", "冠心病", "11"));
+        server.profile(String.format(PROFILE, "院优秀医师", "/head.jpg", "冠心病", "11"));
         Context app = RuntimeEnvironment.getApplication();
         // Drafts are stored under the user's preferences: "1001" holds the id-card and paper
         // paths, "save_perhonor_approve" the honour draft and "1001approve" the style draft.
@@ -338,11 +338,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Kept profile without honours: the honour draft fills the field and goes out with the form. */
+    @Test
+    public void anEmptyProfileHonourTakesTheDraft() throws Exception {
+        server.profile(String.format(PROFILE, "", "/head.jpg", "冠心病", "11"));
+        Context app = RuntimeEnvironment.getApplication();
+        // Both drafts are stored, and the profile leaves honor and fengcai empty, so each draft
+        // fills its field.
+        app.getSharedPreferences("save_perhonor_approve", 0).edit().putString("str_save", "草稿荣誉").commit();
+        app.getSharedPreferences("1001approve", 0).edit().putString("str_save", "草稿风采").commit();
+        form(new Intent());
+
+        // No paper preferences are stored, so paperphoto and idcard go out empty.
+        assertEquals("job_rz|1001|/head.jpg|||主治医师|从医十年|草稿荣誉|草稿风采|市一医院",
+                submitted("{\"code\":\"0\",\"msg\":\"提交成功\"}"));
+        // The draft-filled application is accepted like any other and sets the flag.
+        assertTrue(saveUser.getBoolean("1001expertapp", false));
+    }
+
     /** Opened with no profile kept: the fetched profile's honour shows and goes out with the form. */
     @Test
     public void aProfileFetchedOnOpeningBringsItsHonour() throws Exception {
         DPApplication.perInfo = null;
-        server.answer(String.format(PROFILE, "/head.jpg", "冠心病", "11"));
+        server.answer(String.format(PROFILE, "院优秀医师", "/head.jpg", "冠心病", "11"));
         ApproveInfoActivity screen = form(new Intent());
         ProfileServer.await(() -> "院优秀医师".equals(((TextView) screen.findViewById(R.id.tv_honor)).getText().toString()));
         // No paper or draft preferences are stored in this test, so paperphoto, idcard and fengcai
@@ -366,7 +384,7 @@
     /** The system drops the form while the camera is open; the photo still goes to the clip. */
     @Test
     public void aPhotoTakenWhileTheFormWasDroppedGoesToTheClip() {
-        server.profile(String.format(PROFILE, "/head.jpg", "冠心病", "11"));
+        server.profile(String.format(PROFILE, "院优秀医师", "/head.jpg", "冠心病", "11"));
         form(new Intent()).findViewById(R.id.re_head).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_popupwindows_camera).performClick();
